Seven getters in the video entity serve data that can arrive under two spellings, such as videoid and videoId, and each one spells out the same "use this unless it is empty" rule for itself. The accessors for the replay address and for the course id are also split across distant parts of the class, so it is hard to see which getters agree and which differ. State the rule once and keep related accessors together, so that a later correction cannot miss a getter. Every getter and setter must keep its name and its present results.

Seven getters here carry the same conditional: getVideoid, getReplayurl, getCourseID, getCourseName, getReplayUrl, getIsfee and getStarttime. Each asks TextUtils.isEmpty about one field, returns the other field if the answer is true, and otherwise returns the field it asked about. Only the pair of fields changes from one to the next. The rule is really a single decision about data that arrives under two spellings, yet outside the comments nothing in the code says so except the resemblance between the seven expressions.

The form of that conditional makes it awkward to read. The preferred field appears first inside the check and again at the very end, with the fallback in the middle, and the two names often differ by one capital letter. In getReplayurl the whole expression is built from replayurl and replayUrl. Swapping them by accident would still compile and would still look right at a glance, so the order of preference ought to be visible without decoding the expression each time.

The second awkwardness is distance. getReplayurl and getReplayUrl contain the identical expression, and a comment promises that they always agree, but they sit in different parts of the class and nothing enforces the promise. Someone changing the preference in one could easily leave the other behind. The comment on getReplayUrl then explains the same hiding behaviour again from the setter's side, so a reader needs both places to get the full picture.

The course id has the opposite problem. getCourseID falls back from courseId to CourseID, while getCourseId returns courseId alone, and that difference is deliberate enough to have its own comment. Yet the two live far apart, with getCourseId down beside the start time accessors. Two getters whose names differ by one letter and whose results can differ are exactly the ones that should be read together.

I settle on one private static method, textOrFallback, taking the preferred value first and the fallback second. The argument order then states the preference directly: textOrFallback(videoid, videoId) reads as videoid, then videoId. It keeps using TextUtils.isEmpty, so what counts as empty does not move. Its comment describes the null and zero-length cases once, and the getter comments can shrink to what is particular to each pair, mostly which field a setter reaches.

The more radical route is to collapse each pair into one field and let the setters write that. I reject it. The fields probably get filled by name from incoming data, which is the likely reason both spellings exist, so removing one could silently drop values. It would also alter what the setters do: today setReplayUrl writes only replayUrl, and that value stays hidden while replayurl holds text. Merging would make the last writer win, which is a change in results and not a tidy-up.

Serialization also shapes the choice. Java derives a default serialVersionUID from the shape of the class, and that computation takes in non-private methods but skips private ones. A private helper therefore leaves the derived value alone, whereas a package-private or public one would change it and stop older serialized instances from reading back. Moving accessors around is harmless too, because the computation sorts members by name. I record the reason for the private modifier in the helper's comment, since widening it later would look innocent.

For the replay address I let getReplayUrl return getReplayurl() and place it, with its setter, right after the other pair. The promise that the two agree then holds by construction. The one theoretical difference is a subclass that overrides getReplayurl alone, since getReplayUrl would now follow the override. A plain data bean like this probably has no such subclass, and following the override would match the stated promise anyway.

For the course values I bring getCourseId and setCourseId up between getCourseID and getCourseName, with the comment on their difference intact. I deliberately do not route getCourseId through the shared rule, however tempting the symmetry looks. UserVideosFragment opens the course detail with getCourseId, while VideoFragment tests getCourseID for emptiness, so each has to go on receiving what it receives now. The shorter getter is an exception to the rule and should remain visibly one.

getCourseName needs care because its preference runs the other way: the capitalised CourseName comes first and courseName is the fallback. The call must be textOrFallback(CourseName, courseName), not a copy of the pattern used for the id. setCourseName writes CourseName, so a set value takes effect straight away unless it is empty. I keep that reversal spelled out in the comment, because a reader who has just seen getCourseID would otherwise assume the same order.

Take videoid as a zero-length string and videoId as "v1". The present getVideoid finds videoid empty and returns "v1"; under the shared method the preferred argument is empty and the fallback "v1" comes back. With videoid "a" and videoId "v1" the present expression gives "a", and textOrFallback gives "a" as well. Where only the course id is concerned, courseId null and CourseID "c9" yield "c9" from getCourseID and null from getCourseId, both now and afterwards.

The edge worth stating exactly is when both values are empty. The present conditionals return the fallback field itself, so isfee null with isFee zero-length gives a zero-length string, while isfee zero-length with isFee null gives null. The helper must not normalise either of these to the other. A string of spaces is not empty to TextUtils.isEmpty, so a blank preferred value still wins over a filled fallback. CourseDetailFragment compares getIsfee with "1" and checks getStarttime for emptiness, and neither sees any difference.

A test should pin this down per getter and not only for the shared rule, since the remaining risk lies in the arguments. For each pair I would fill both fields with distinct text and check which one wins, then empty the preferred one and check the fallback. Fallbacks such as isFee and startTime have no setter, so the test has to fill them by reflection or through whatever mapping the app uses. As TextUtils belongs to Android, a plain JVM test probably needs Robolectric or a similar environment.

Two more checks belong with the replay address and the course id. After setReplayurl with one value and setReplayUrl with another, both getters should return the value given to setReplayurl; once replayurl is set to null, both should return the other. For the course id, calling only setCourseID should leave getCourseId null while getCourseID returns the set value. Those cases guard the one place where I merge two getters and the one where I must not.

@@ -251,12 +251,21 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and a zero-length string, so videoid of zero length
-     * with videoId "v1" returns "v1", while videoid "a" returns "a" whatever videoId holds; if
-     * both are empty, videoId itself is returned, possibly null.
+     * Picks between two fields that carry the same value under different spellings: preferred when
+     * it holds text, fallback otherwise. Null and a zero-length string both count as empty, a
+     * string of spaces does not; if both are empty, fallback itself is returned, possibly null.
+     * Being private, this method stays out of the serialVersionUID that Java derives for the class.
+     */
+    private static String textOrFallback(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Prefers videoid, then videoId: videoid of zero length with videoId "v1" returns "v1", while
+     * videoid "a" returns "a" whatever videoId holds.
      */
     public String getVideoid() {
-        return TextUtils.isEmpty(videoid) ? videoId : videoid;
+        return textOrFallback(videoid, videoId);
     }
 
     public void setVideoid(String videoid) {
@@ -272,17 +281,28 @@
     }
 
     /**
-     * This getter shares its fallback with getReplayUrl below: both prefer replayurl and only then
-     * return replayUrl, so the two getters always agree.
+     * Prefers replayurl, then replayUrl; getReplayUrl below returns the same value.
      */
     public String getReplayurl() {
-        return TextUtils.isEmpty(replayurl) ? replayUrl : replayurl;
+        return textOrFallback(replayurl, replayUrl);
     }
 
     public void setReplayurl(String replayurl) {
         this.replayurl = replayurl;
     }
 
+    /**
+     * Answers through getReplayurl, so the two getters always agree. setReplayUrl writes only
+     * replayUrl, so a value set there stays hidden while replayurl holds text.
+     */
+    public String getReplayUrl() {
+        return getReplayurl();
+    }
+
+    public void setReplayUrl(String replayUrl) {
+        this.replayUrl = replayUrl;
+    }
+
     public String getChatToken() {
         return chatToken;
     }
@@ -296,7 +316,7 @@
      * returned only while courseId is empty.
      */
     public String getCourseID() {
-        return TextUtils.isEmpty(courseId) ? CourseID : courseId;
+        return textOrFallback(courseId, CourseID);
     }
 
     public void setCourseID(String CourseID) {
@@ -304,12 +324,25 @@
     }
 
     /**
-     * The order is reversed from getCourseID: CourseName wins over courseName, and setCourseName
-     * writes CourseName, so a set value takes effect unless it is empty, in which case courseName,
-     * which has no setter, is returned.
+     * Unlike getCourseID, this returns courseId alone, so the two getters can differ when only
+     * CourseID is filled: with courseId null and CourseID "c9", this returns null and getCourseID
+     * returns "c9".
+     */
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
+    /**
+     * Prefers CourseName, then courseName, which has no setter: the capitalised field comes first
+     * here, the reverse of getCourseID. setCourseName writes CourseName, so a set value takes
+     * effect unless it is empty.
      */
     public String getCourseName() {
-        return TextUtils.isEmpty(CourseName) ? courseName : CourseName;
+        return textOrFallback(CourseName, courseName);
     }
 
     public void setCourseName(String courseName) {
@@ -382,19 +415,6 @@
 
     public void setHasLive(String hasLive) {
         this.hasLive = hasLive;
-    }
-
-    /**
-     * setReplayUrl writes replayUrl, but this getter returns it only when replayurl is empty, so
-     * after replayurl holds text, calling setReplayUrl has no visible effect through either
-     * getter.
-     */
-    public String getReplayUrl() {
-        return TextUtils.isEmpty(replayurl) ? replayUrl : replayurl;
-    }
-
-    public void setReplayUrl(String replayUrl) {
-        this.replayUrl = replayUrl;
     }
 
     private String liveText;
@@ -502,12 +522,11 @@
     private String isfee;
 
     /**
-     * isfee wins over isFee when it holds text; isFee has no setter, so setIsfee is the only way
-     * to change the result from code, and setting isfee to null or a zero-length string exposes
-     * isFee again.
+     * Prefers isfee, then isFee, which has no setter; setting isfee to null or a zero-length
+     * string exposes isFee again.
      */
     public String getIsfee() {
-        return TextUtils.isEmpty(isfee) ? isFee : isfee;
+        return textOrFallback(isfee, isFee);
     }
 
     public void setIsfee(String isfee) {
@@ -519,30 +538,17 @@
     private String startTime;
 
     /**
-     * Follows the same pattern as getIsfee: starttime comes first, then startTime, which no setter
-     * writes; the value is returned as text without any time parsing.
+     * Prefers starttime, then startTime, which has no setter; the value is returned as text
+     * without any time parsing.
      */
     public String getStarttime() {
-        return TextUtils.isEmpty(starttime) ? startTime : starttime;
+        return textOrFallback(starttime, startTime);
     }
 
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
 
-    /**
-     * Unlike getCourseID, this returns courseId alone, so the two getters can differ when only
-     * CourseID is filled: with courseId null and CourseID "c9", this returns null and getCourseID
-     * returns "c9".
-     */
-    public String getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(String courseId) {
-        this.courseId = courseId;
-    }
-
     public String getLiveTitle() {
         return liveTitle;
     }
